The grid view draws every area of a collage layout as an identical grey placeholder. Nothing tells the areas apart, so it is hard to see which area is which, or to tell someone "put the photo in the third area" and be sure both mean the same one. I want an option that writes each area's number in the middle of its placeholder, counted from 1 in the order the layout lists its areas. The numbers must be off by default, so current screens and captured images stay exactly as they are. Turning the option on or off should redraw the view straight away.

Today onDraw fills the layout's colour and then loops over pineLayout.getAreas(), calling drawArea with AREA_COLOR and a FILL style for each. Every placeholder is the same grey rounded rectangle. After that come the green highlighted outlines, the yellow, magenta and blue mark outlines, and the red handled line. All of that marks areas the caller has already picked. Nothing in the drawing identifies an area by itself, so two areas of the same size are indistinguishable.

The natural identity of an area is its position in getAreas(). The test code already picks areas by index, for example getAreas().get(1), and the layout keeps that order. So I number the placeholders 1, 2, 3 in that order. Numbering from 1 rather than 0 suits a label a person reads. It is still easy to map back, because index i is label i + 1.

For the switch itself, the view could gain one more public field like the mark fields. The header comment says those fields are read on each draw and need a manual invalidate, and that is exactly the chore I want to avoid here. I use a private boolean with a setter that stores the value and calls invalidate(), and it returns early when the value is unchanged, plus a getter for symmetry. The field starts false, so the loop does nothing new unless a caller opts in. MainActivity's setup and captureGridView therefore behave as they do today. captureGridView clears only the marks, so a caller who turns numbers on probably gets them in the captured bitmap. I leave that alone, because the option is explicit.

For the drawing, I reuse the shared paint rather than adding a second one. The existing comment says each use sets its colour, and drawArea sets its style. The number helper follows the same rule: it sets colour DKGRAY, style FILL, centre alignment and text size before drawing. The stroke width of 8 only matters for strokes, so it does not thicken the text. Text size and alignment have no effect on drawRoundRect or drawLine, so the outlines drawn afterwards are unchanged. The comment on the paint still needs widening to mention the new helper, and the file's header comment, which lists what each draw does, needs the numbers added.

The number goes right after each placeholder fill in the same loop. A simple counter beside the for-each keeps it, so I don't depend on getAreas() offering size() or index access beyond what the loop already uses. Drawing the numbers before the outlines means a mark outline still lands on top at the edges. The text sits at the centre, so the two do not really meet.

Size and position come from area.area, the padded rectangle that drawArea already draws. That RectF gives width(), height(), centerX() and centerY(). The text size is a third of the shorter side, so a narrow strip still fits a one- or two-digit number. drawText puts the baseline at y, so I shift the centre by half of ascent plus descent to centre the glyphs vertically. Padding can shrink an area to nothing. When the shorter side is zero or negative, the helper returns before touching the paint, and the area just keeps its empty placeholder.

Take a padded area of 300 by 200 at left 0 and top 0, listed first. Today it draws as a grey rounded rectangle and nothing else. With numbers on, it gets a dark grey "1" at text size 200 / 3, about 66.7, centred horizontally at x 150 and vertically around y 100. An area whose padded rectangle has zero width gives a size of 0, and it draws only its placeholder both before and after. With the option off, the output is identical to today's in every case.

A test should pin down that isShowAreaNumbers() is false on a fresh view, and that the setter flips it and schedules a redraw. With Robolectric, drawing a laid-out view onto a bitmap canvas with numbers on should not throw. The existing GridViewTest assertions about clearing marks stay valid, because the capture helper never reads the new flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a collage layout filling the view. It cuts the layout to the view's size whenever the size
  * or the layout changes. Each draw fills the layout's colour, then draws every area as a grey
- * rounded placeholder, then outlines the highlighted, previous, replace and selected areas and the
- * handled line. The public mark fields are read on each draw, so a caller must invalidate the view
- * after changing them.
+ * rounded placeholder, numbered from 1 in the layout's order when area numbers are shown, then
+ * outlines the highlighted, previous, replace and selected areas and the handled line. The public
+ * mark fields are read on each draw, so a caller must invalidate the view after changing them.
+ * Area numbers are off by default, and their setter invalidates the view itself.
  */
 package com.jalnodex.colorsplash.PineappleView;
 
@@ -33,16 +34,32 @@
     public LayoutLine handlingLine;
     public List<LayoutBounds> highlightedAreas = new ArrayList<>();
     /**
-     * One paint serves every drawing call, so each use sets its colour (and drawArea its style)
-     * before drawing.
+     * One paint serves every drawing call, so each use sets its colour (and drawArea and
+     * drawAreaNumber their style) before drawing. Text size and alignment are set only for the
+     * area numbers and do not affect the shapes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PineLayout pineLayout;
+    private boolean showAreaNumbers;
 
     public MYGridView(Context context) {
         super(context);
         // The stroke width only affects outlines and the handled line; fills ignore it.
         paint.setStrokeWidth(8);
+    }
+
+    /**
+     * Shows or hides the number of each area, counted from 1 in the order the layout lists its
+     * areas. Numbers are hidden by default.
+     */
+    public void setShowAreaNumbers(boolean show) {
+        if (showAreaNumbers == show) return;
+        showAreaNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowAreaNumbers() {
+        return showAreaNumbers;
     }
 
     public void setPineLayout(PineLayout pineLayout) {
@@ -68,8 +85,11 @@
     protected void onDraw(Canvas canvas) {
         if (pineLayout == null) return;
         canvas.drawColor(pineLayout.getColor());
+        int number = 1;
         for (LayoutBounds area : pineLayout.getAreas()) {
             drawArea(canvas, area, AREA_COLOR, Paint.Style.FILL);
+            if (showAreaNumbers) drawAreaNumber(canvas, area, number);
+            number++;
         }
         for (LayoutBounds area : highlightedAreas) {
             drawArea(canvas, area, Color.GREEN, Paint.Style.STROKE);
@@ -95,4 +115,18 @@
         // background colour.
         canvas.drawRoundRect(area.area, pineLayout.getRadius(), pineLayout.getRadius(), paint);
     }
+
+    private void drawAreaNumber(Canvas canvas, LayoutBounds area, int number) {
+        // The text takes a third of the padded rectangle's shorter side, so it fits small areas.
+        float size = Math.min(area.area.width(), area.area.height()) / 3f;
+        // Padding can leave no room at all; such an area keeps its placeholder without a number.
+        if (size <= 0) return;
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        // drawText puts the baseline at y, so half of ascent plus descent centres the glyphs.
+        float y = area.area.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), area.area.centerX(), y, paint);
+    }
 }
